Resolving a column from its id upper-cases the id into a new string and then looks it up by name on every call. Resolution runs inside per-column and per-row filters and comparators, so ids in their usual lower-case form should resolve without that repeated work. Results and exceptions must stay the same.

Today `getById` always runs `id.toUpperCase(Locale.ROOT)` and passes the result to `Column.valueOf`. Callers such as the query result filter, the fetchable checks and the row comparator probably resolve a column once per column reference, and sometimes once per row. Each call allocates a fresh upper-cased string and then does a name lookup inside `valueOf`. The ids that reach it are almost always the ones `getId` produced, which are lower-case names like "serial_nr". The case conversion exists only to undo `getId`, so for the common input it is wasted work on a hot path.

I will build a private static index from each constant's `getId()` to the constant. It is filled once from `values()`. Because it is a static field declared after the constants, the constants already exist when it is initialised. `getById` first tries a plain `get` on the index. Only when that misses does it fall back to the existing `valueOf(id.toUpperCase(Locale.ROOT))`. I considered keying the index by name and upper-casing the input, but that keeps the allocation I want to remove. Lower-casing the input before the lookup would have the same cost. Replacing `valueOf` completely would change the exception behaviour for unknown ids.

The fallback keeps every edge case the same. An upper-case or mixed-case id such as "SERIAL_NR" misses the index, and `valueOf` still returns SERIAL_NR. An unknown id such as "foo" misses the index, and `valueOf` still throws IllegalArgumentException. A null id also misses, because `HashMap.get(null)` returns null, and it still throws NullPointerException at `toUpperCase`. The comment inside `getById` describes these cases, so I rewrite it to describe the two-step lookup. The new code needs `HashMap` and `Map` imports. A test should check that every constant resolves from `getId()` to itself, that "SERIAL_NR" still resolves, and that "foo" and null still throw the same exceptions.

Two examples. Input "serial_nr" today produces "SERIAL_NR" and then SERIAL_NR through `valueOf`. With the index it returns SERIAL_NR from a single map lookup, with no new string. Input "Last_Reading" misses the index and, as today, ends at LAST_READING through `valueOf`.

@@ -8,7 +8,9 @@
  */
 package de.telranix.graphql.backend.column;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -294,15 +296,34 @@
     }
 
     /**
+     * Maps each id as returned by getId to its constant. Built once after all constants exist, so
+     * getById resolves the usual lower-case id without case conversion.
+     */
+    private static final Map<String, Column> BY_ID = createIdIndex();
+
+    private static Map<String, Column> createIdIndex() {
+        Map<String, Column> index = new HashMap<>();
+        for (Column column : values()) {
+            index.put(column.getId(), column);
+        }
+        return index;
+    }
+
+    /**
      * searches the {@link Column} represents given id.
      *
      * @param id id to resolve to a {@link Column}.
      * @return the {@link Column} represents given id
      */
     public static Column getById(String id) {
-        // The inverse of getId: "serial_nr" becomes SERIAL_NR. An id that matches no constant
-        // makes valueOf throw IllegalArgumentException, and a null id throws NullPointerException
-        // at toUpperCase.
+        // The inverse of getId: "serial_nr" is found directly in BY_ID and gives SERIAL_NR.
+        Column column = BY_ID.get(id);
+        if (column != null) {
+            return column;
+        }
+        // Any other case still resolves through valueOf. An id that matches no constant makes
+        // valueOf throw IllegalArgumentException, and a null id throws NullPointerException at
+        // toUpperCase.
         return Column.valueOf(id.toUpperCase(Locale.ROOT));
     }
 }
